Simplify how the promotion job groups eligible records by period. The grouping spells out by hand a separate path for a period's first record, and the promotion loop then checks for empty groups that cannot occur. Promotion results, period order and log output must stay the same.

The grouping step asks the map whether it already has the record's period id. If not, it builds a list, adds the record and puts the list in the map; otherwise it fetches the existing list and adds to that. So the add is written twice and getPeriodId() appears in three calls, all to say that each record belongs in its period's list. Further down, the promotion loop tests each group for null and for emptiness before calling eligibleStudentPromotion. The grouping never stores a null list, and it never stores one without a record in it, so that test is always true and suggests a case that does not exist.

I use computeIfAbsent to get or create the list, followed by a single add. Collectors.groupingBy is the obvious alternative, but it rejects a null key, while the present containsKey and put calls leave null handling to the map itself. Whether a period id can be null here still has to be checked, and a refactor should not depend on the answer. Filling the same map also leaves its iteration order as it is. With the lists guaranteed non-empty, the loop can call the service directly after its log line.

Take records A, B and C with period ids 7, 3 and 7. Today A creates the list for 7, B creates the list for 3, and C goes through the else branch, giving 7 with A and C, and 3 with B. With computeIfAbsent, A and B create their lists, C finds the existing one, and the groups are identical. If promotionRecords is null or empty, the outer check still skips the grouping, so it contributes no groups and the loop makes no service call on its account.

That outer check stays, because it concerns what the lookup returns rather than what the grouping builds. A test should feed in interleaved periods such as 7, 3, 7 and pin one service call per period, with the records inside each group in their incoming order, plus no calls at all for an empty lookup result. An exception from the service still leaves the loop as it does now, so the remaining periods are not promoted.

@@ -98,23 +98,18 @@
 			// either way.
 			List<ProgramBatchStudentPromotionModel> promotionRecords = programBatchStudentService.getEligibleStudentPromotionModel(admissionIds);
 			if (promotionRecords != null && !promotionRecords.isEmpty()) {
-				promotionRecords.stream().forEach(programBatchStudentPromotionModel -> {
-					if (!mapOfPeriodWithList.containsKey(programBatchStudentPromotionModel.getPeriodId())) {
-						List<ProgramBatchStudentPromotionModel> list = new ArrayList<>();
-						list.add(programBatchStudentPromotionModel);
-						mapOfPeriodWithList.put(programBatchStudentPromotionModel.getPeriodId(), list);
-					} else {
-						mapOfPeriodWithList.get(programBatchStudentPromotionModel.getPeriodId()).add(programBatchStudentPromotionModel);
-					}
-				});
+				// Each record joins its period's list, which is created when the period first appears.
+				promotionRecords.forEach(programBatchStudentPromotionModel -> mapOfPeriodWithList
+						.computeIfAbsent(programBatchStudentPromotionModel.getPeriodId(), periodId -> new ArrayList<>())
+						.add(programBatchStudentPromotionModel));
 			}
 			// Periods are promoted one after another on this thread. An exception in one period
 			// stops the remaining periods and goes to the catch block below.
 			mapOfPeriodWithList.forEach((periodId, listOfPeriodModels) -> {
 				PROMOTION_LOGS.info("Period Pick For Program Promotion " + periodId);
-				if (listOfPeriodModels != null && !listOfPeriodModels.isEmpty()) {
-					programBatchPeriodConfigurationService.eligibleStudentPromotion(listOfPeriodModels);
-				}
+				// A period is in the map only because a record was added for it, so its list is
+				// never empty.
+				programBatchPeriodConfigurationService.eligibleStudentPromotion(listOfPeriodModels);
 			});
 			// Reached only when every period's promotion call returned without an exception.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
